On the chess mini game, a mis-tap can ruin a game. The second tap moves the piece immediately and overwrites whatever stood on the target square, and the only way back is to reset the whole board. Nothing shows which move was just made or which pieces have been taken.

Please let players take back moves one at a time, as far as the starting position, with any captured piece returned to its square. The board should also mark the two squares of the latest move and list the captured pieces. Resetting should clear all of this too.

The board lives in two remembered values: `board`, the flat list of piece symbols, and `selected`, the index waiting for a destination. When the second tap lands on a different square, the handler copies the list, writes the piece into `list[idx]`, blanks `list[selected!!]` and assigns the copy to `board`. After that assignment, nothing in the composable remembers where the piece came from or what the target square held. That lost information is the cause of every gap here: without it the game cannot take a move back, point at the latest move or say what has been captured.

A concrete case makes it clear. Suppose piece A stands on 52 and piece B on 36, and the player selects 52 and then taps 36. Under the present lines `list[36]` becomes A, `list[52]` becomes an empty string, and B is gone. If the player meant to tap 37, the closest remedy is to move A back by hand, which leaves 36 empty instead of holding B. The only other remedy is the reset button, which throws away the whole game.

I want to record each completed move as a small value holding the source index, the target index, the moved piece and the previous contents of the target square. With those four fields a move can be applied to a board and also reverted exactly. For the same taps, the new lines build a `ChessBoardMove` with `from` 52, `to` 36, `piece` A and `captured` B. Applying it gives the same board as today. Reverting it puts B back on 36 and A back on 52.

The obvious alternative is to keep a stack of earlier boards, because each move already produces a fresh list. That would make taking a move back trivial, but the highlight and the list of captured pieces would then need successive boards to be compared to work out what changed. A record of the move answers all three questions directly, and it states what happened instead of leaving it to be inferred. I also considered deriving `board` by replaying every move from the start, which would leave one less value to keep in step. It would touch more of the composable for little gain, so `board` stays as its own state and is updated in the same handler as the history.

I am deliberately not adding turn order or legality checks. Those depend on what each symbol means, and the present handler treats symbols as opaque strings. Taking moves back, highlighting and listing captures all work without interpreting them. It also means that captures are listed in one sequence, in the order they happened, and not split by side.

The history has to follow the convention the board already uses, where the value is replaced instead of mutated in place, so that Compose notices the change. `moves` is therefore an immutable list in a `mutableStateOf`. A move appends with `moves + move`, and taking one back uses `dropLast(1)`. The latest move is simply the last element, so it needs no state of its own, and after a move is taken back the highlight falls to the move before it, or disappears when there is none.

The highlight needs a place in the `when` that picks the square colour. The selection must still win, because a player often picks up the piece that has just moved and needs to see that it is picked up. So `isLastMove` comes second, ahead of the light and dark cases. It uses the same accent colour at alpha 0.3 against 0.6 for the selection, so the two states look related but can be told apart.

Taps that do not complete a move must leave no trace in the history. Tapping the selected square again skips the branch guarded by `selected != idx`, and the record is created only inside that branch, so a cancelled selection adds nothing. A move onto an empty square is recorded with a blank `captured`. That blank has to be written back on revert, but it must not appear among the captured pieces, which is why the list filters with `isNotBlank`.

Taking a move back while a square is selected needs a decision. The selected index may point at a square that is about to become empty or hold a different piece, and the next tap would then move something the player did not choose. Clearing `selected` is the safe answer, and I do it even when there is no move left, so the button always leaves the board without a half-finished move. With an empty history, the board itself is untouched.

Reset has to empty the history as well. If it did not, taking a move back right after a reset would write an old piece onto the fresh starting board, and the highlight would mark squares from a finished game. The comment beside the button speaks of both values and the header speaks of two remembered values, so both need to be brought up to date.

Layout matters a little because players will tap the new button repeatedly. The line of captured pieces is always present and shows a dash when empty, so it does not appear and vanish under the controls. A long list can still wrap and later shrink, which would shift the buttons upward. I place the new button below the reset button, so a shift like that cannot slide reset under a finger that is tapping quickly.

A test should pin down that moving 52 to 36 onto an occupied square and then taking it back gives a list equal to the one before. A longer case is worth having too: 52 to 36 onto an empty square, then 12 to 36, which captures A. One step back should restore A on 36, return the other piece to 12 and clear the captured line, and a second step should return A to 52. Other cases should check that cancelling a selection adds no move, and that after a reset the new button leaves the starting board as it is. These can run as Compose UI tests, since the record type stays private.

@@ -1,10 +1,12 @@
 /*
  * Draws a tappable 8 by 8 chess board whose squares come from a flat 64-entry list of piece
- * symbols. Two remembered values drive it: the board list and the index of the selected square.
+ * symbols. Three remembered values drive it: the board list, the index of the selected square and
+ * the list of completed moves.
  * With nothing selected, a tap on an occupied square stores that square's index. The next tap on a
  * different square copies the piece there and blanks the source, while a second tap on the same
- * square only clears the selection. The reset button restores the starting list and clears the
- * selection.
+ * square only clears the selection. The squares of the latest move are highlighted and captured
+ * pieces are listed under the board. The undo button takes back one move at a time. The reset
+ * button restores the starting list and clears the selection and the moves.
  */
 package ir.selnomex.app
 
@@ -41,6 +43,9 @@
     var board by remember { mutableStateOf(startChessBoard()) }
     // Null means no square is selected; otherwise it holds a flat index from 0 to 63.
     var selected by remember { mutableStateOf<Int?>(null) }
+    // Completed moves, oldest first. Like the board, the list is replaced rather than edited.
+    var moves by remember { mutableStateOf(emptyList<ChessBoardMove>()) }
+    val lastMove = moves.lastOrNull()
 
     GlassCard(modifier = Modifier.fillMaxWidth(), accent = true, corner = 22.dp) {
         Column(Modifier.padding(12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -61,10 +66,14 @@
                         // light.
                         val isLight = (row + col) % 2 == 0
                         val isSelected = selected == idx
-                        // The selection highlight takes priority over the square's light or dark
+                        val isLastMove = lastMove != null &&
+                            (idx == lastMove.from || idx == lastMove.to)
+                        // The selection highlight takes priority over the fainter mark of the
+                        // latest move, and both take priority over the square's light or dark
                         // colour.
                         val bg = when {
                             isSelected -> palette.accentStart.copy(alpha = 0.6f)
+                            isLastMove -> palette.accentStart.copy(alpha = 0.3f)
                             isLight    -> palette.glassSurface
                             else       -> palette.borderLight.copy(alpha = 0.4f)
                         }
@@ -84,14 +93,15 @@
                                         // Tapping the selected square again cancels the selection
                                         // without moving anything.
                                         if (selected != idx) {
-                                            // A copy is edited and then assigned back. For
-                                            // example, selecting 52 and tapping 36 moves the piece
-                                            // from row 6, column 4 to row 4, column 4, overwriting
-                                            // whatever was at 36.
-                                            val list = board.toMutableList()
-                                            list[idx] = list[selected!!]
-                                            list[selected!!] = ""
-                                            board = list
+                                            // The move is recorded with the old contents of the
+                                            // target square, so it can be taken back. For example,
+                                            // selecting 52 and tapping 36 moves the piece from
+                                            // row 6, column 4 to row 4, column 4, and whatever was
+                                            // at 36 is kept as captured.
+                                            val from = selected!!
+                                            val move = ChessBoardMove(from, idx, board[from], board[idx])
+                                            board = move.applyTo(board)
+                                            moves = moves + move
                                         }
                                         // The selection is cleared after every second tap, whether
                                         // or not a move happened.
@@ -108,14 +118,55 @@
                 }
             }
             Spacer(Modifier.height(6.dp))
+            // Pieces taken so far, in the order they were captured. The line stays in place with a
+            // dash when there are none, so the controls below do not jump.
+            val capturedPieces = moves.map { it.captured }
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+                .ifEmpty { "—" }
+            Text("مهره‌های زده‌شده: $capturedPieces",
+                 style = MaterialTheme.typography.labelSmall, color = palette.textSecondary,
+                 textAlign = TextAlign.Center)
+            Spacer(Modifier.height(6.dp))
             Text("مهره را انتخاب کرده و خانه مقصد را لمس کنید.",
                  style = MaterialTheme.typography.labelSmall, color = palette.textSecondary,
                  textAlign = TextAlign.Center)
             Spacer(Modifier.height(6.dp))
-            // Reset replaces both values, so any pending selection is dropped as well.
+            // Reset replaces all three values, so any pending selection and the recorded moves are
+            // dropped as well.
             GlassButton(text = "بازنشانی شطرنج", onClick = {
-                board = startChessBoard(); selected = null
+                board = startChessBoard(); selected = null; moves = emptyList()
+            })
+            Spacer(Modifier.height(6.dp))
+            // Undo sits below reset, so repeated taps cannot land on reset if the captured line
+            // shrinks. With no moves left it only clears a pending selection.
+            GlassButton(text = "برگرداندن حرکت", onClick = {
+                moves.lastOrNull()?.let { move ->
+                    board = move.revertOn(board)
+                    moves = moves.dropLast(1)
+                }
+                selected = null
             })
         }
     }
 }
+
+// One completed move, holding enough to play it on a board and to take it back again.
+private data class ChessBoardMove(
+    val from: Int,
+    val to: Int,
+    val piece: String,
+    // What the target square held before the move; blank when nothing was captured.
+    val captured: String,
+) {
+    // Both functions return an edited copy and leave the given board untouched.
+    fun applyTo(board: List<String>) = board.toMutableList().also {
+        it[to] = piece
+        it[from] = ""
+    }
+
+    fun revertOn(board: List<String>) = board.toMutableList().also {
+        it[from] = piece
+        it[to] = captured
+    }
+}
